Mapping an alerts response always returns an item for every alert in the payload. A screen that concerns one plot, one kind of alert, or only the alerts still waiting for an action has to map everything and then throw most of it away, deciding for itself what "waiting" means.

Let callers of `mapLatestAlertList` ask for a narrower list: by plot, by alert type, by missing action date, or by any combination of these. Payload order must be kept, a request that matches nothing must give an empty list, and calls without arguments must return what they return today.

`mapLatestAlertList` takes no arguments today. It walks `_response?.listAlertsPayload` with `forEach`, builds one `AlertDetailItem` per element and appends it to `alertDetailItemList`. Nothing in that loop lets a caller say which alerts it wants, so a view of a single plot or a to-do style view has to filter the finished items. That is workable, but it leaves the selection rules to each caller, and it does the conversion work for items that are then dropped.

The rule most likely to drift is the one for pending alerts. The item carries both `dateOfAction`, which is `""` when the server sends nothing, and `currentDateOfAction`, which is the result of `isNotEmpty(it._date_of_action)`. A caller could test either of them, or could reach for `confirmation` instead, and the name `currentDateOfAction` does not make it obvious that it is a Boolean meaning that an action date exists. The mapper already has the check, so it is the right place to define pending: an alert is pending when `isNotEmpty` gives false for its action date.

I add three optional parameters to the existing extension: `plotId` and `alertType`, both defaulting to null, and `pendingOnly`, defaulting to false. A separate function for each view would be the other obvious route, but the restrictions combine naturally, and separate functions would either multiply or have to share the loop body anyway. A lambda parameter over `PayloadAlert` would be more general, but it would push the raw underscore fields and their null handling out to the callers, which is the very thing the mapper exists to hide.

The selection runs on the payload before the loop, through a private helper `isSelected`. Filtering the finished list would give the same items, but each skipped alert would still go through `convertMinutesToFormattedTime` and the rest of the mapping. With `filter` first, only selected alerts reach the body, and the body itself needs no new branch. `filter` keeps the order of its input, so the result stays in payload order. The safe calls carry through as well: a null response or a null payload list gives a null `selectedAlerts`, the loop is skipped, and the caller still receives an empty list.

A missing plot id or alert type needs a decision. The mapper fills missing fields with defaults, and for these two strings I treat a missing value as `""` when comparing. That way null as an argument means no restriction, while `""` selects the alerts that have no plot id or no type. It also means that a caller can take the plot id from an item it already holds and pass it back without losing that item. Both comparisons are exact, including case, because I have no grounds in this code to assume that differently cased values mean the same thing.

Take a payload of three alerts: the first has plot id "P1" and no action date, the second has "P1" and an action date of "2023-05-01", and the third has "P2" and no action date. Today the only possible call returns three items. With the new parameters, `mapLatestAlertList()` still returns three, `plotId = "P1"` returns the first and second, `pendingOnly = true` returns the first and third, and the two together return only the first. `plotId = "P9"` returns an empty list.

A blank action date is the one surprising input. `isNotEmpty(" ")` is true, so such an alert has `currentDateOfAction` set to true today, and with `pendingOnly` it is left out. Trimming the value would arguably be kinder, but doing it only for the selection would make the filter contradict the flag on the item, and doing it for both would change an existing result. I keep the single check for both uses and say so in comments at the flag and at `isNotEmpty`, so that a later change to one is made with the other in mind.

For compatibility, a call without arguments makes `isSelected` return true for every alert: both null checks are passed over, and `!pendingOnly` is true. Kotlin callers need no change at the call site. I also put `@JvmOverloads` on the function, so that the form taking only the response still exists for any Java code or already compiled class that calls it. The only extra cost for such calls is one intermediate list and one `isSelected` check per alert, which should not matter for a payload of this kind. The opening file comment promises one item per payload alert and two helpers, so it has to be corrected too.

A test should pin down the no-argument call against a mixed payload, each restriction alone, and at least one combination with the order checked. It should also cover a null plot id selected with `""`, a blank action date under `pendingOnly`, and a null payload list together with a restriction. For the pending case, I would assert that every returned item has `currentDateOfAction` equal to false, because that states the intended link between the filter and the flag directly.

@@ -1,9 +1,11 @@
 /*
- * Turns an alerts response into a flat list of display items, one per payload alert, in payload
- * order. The public extension walks the payload and fills each missing field with a default. It
- * uses two private helpers: one formats the server alert date as day-month-time text or "-", and
- * the other tells whether an action date is present. The raw server date is kept next to the two
- * formatted dates.
+ * Turns an alerts response into a flat list of display items, one per selected payload alert, in
+ * payload order. By default every alert is selected; a caller can narrow the list to one plot, to
+ * one alert type or to alerts without an action date. The public extension walks the payload and
+ * fills each missing field with a default. It uses three private helpers: one decides whether an
+ * alert is selected, one formats the server alert date as day-month-time text or "-", and one
+ * tells whether an action date is present. The raw server date is kept next to the two formatted
+ * dates.
  */
 package com.raldarel.krishi.features.alerts.data.mapper
 
@@ -16,12 +18,30 @@
 import com.raldarel.krishi.features.alerts.ui.PlotType
 import com.raldarel.krishi.utils.AppUtilities
 
-fun AlertsResponseModel.mapLatestAlertList(): List<AlertDetailItem> {
+/**
+ * Maps the payload alerts to display items. Without arguments every alert is mapped.
+ *
+ * @param plotId keeps only the alerts of this plot; null keeps all plots, and "" keeps the alerts
+ * whose plot id is missing or empty.
+ * @param alertType keeps only the alerts of exactly this type; null and "" work as for plotId.
+ * @param pendingOnly when true, keeps only the alerts without an action date.
+ */
+@JvmOverloads
+fun AlertsResponseModel.mapLatestAlertList(
+    plotId: String? = null,
+    alertType: String? = null,
+    pendingOnly: Boolean = false
+): List<AlertDetailItem> {
     val alertDetailItemList = mutableListOf<AlertDetailItem>()
+
+    // Selecting before the loop spares the formatting work for alerts that are left out.
+    val selectedAlerts = _response?.listAlertsPayload?.filter {
+        isSelected(it, plotId, alertType, pendingOnly)
+    }
 
     // A null response or a null payload list skips the loop, so the result is an empty list, never
     // null.
-    _response?.listAlertsPayload?.forEach {
+    selectedAlerts?.forEach {
         // A missing irrigation time is passed as "". The first value is the display text and the
         // second says whether it is in minutes only.
         val formattedTimeData = convertMinutesToFormattedTime(it.meta?.irrigation_time ?: "")
@@ -36,6 +56,7 @@
             dateOfAlert = AppUtilities.formatDate(it._date_of_alert ?: ""),
             confirmation = it._confirmation ?: false,
             dateOfAction = it._date_of_action ?: "",
+            // isSelected uses the same check, so a pending alert is one that has false here.
             currentDateOfAction = isNotEmpty(it._date_of_action),
             actionTaken = it._action_taken,
             pestImageUrl = it._pest_disease_info?.image_url ?: "",
@@ -63,6 +84,22 @@
 }
 
 /**
+ * Tells whether an alert passes every given restriction. A missing plot id or alert type is
+ * compared as "".
+ */
+private fun isSelected(
+    payloadAlert: PayloadAlert,
+    plotId: String?,
+    alertType: String?,
+    pendingOnly: Boolean
+): Boolean {
+    if (plotId != null && (payloadAlert._plot_id ?: "") != plotId) return false
+    if (alertType != null && (payloadAlert._alert_type ?: "") != alertType) return false
+
+    return !pendingOnly || !isNotEmpty(payloadAlert._date_of_action)
+}
+
+/**
  * Reads the server date with the server pattern and writes it with the DateFormatDDMMMHHMMAA
  * pattern; a null date is passed as "".
  */
@@ -79,7 +116,7 @@
 
 /**
  * Gives true for any non-empty string, including a blank one such as " ", and false for null and
- * "".
+ * "". A blank action date therefore counts as present, and its alert is not pending.
  */
 private fun isNotEmpty(inputDate: String?): Boolean {
     return (inputDate != null && inputDate.isNotEmpty())
